On handsets the mapper does not recognise, where the platform comes out as NA, only the two soft keys are found, by reading key names. The menu, clear and back keys stay at 0 even when the device plainly names a key "Clear", "Back" or "Menu". As a result, mapKey never reports those keys on such phones. They fall through to the game-action lookup and usually come back as 254.

Unrecognised handsets should also find these three keys from their names. No code should be claimed twice, and the soft-key results should stay exactly as they are.

Platform detection has a fallback: when neither the platform property nor any vendor class or key-name probe matches, detectPlatform returns "NA". On that value findLeftSoftKey and findRightSoftKey each walk the codes from -125 to 125, skipping 0. They uppercase every key name the canvas will give and return the first code whose name holds SOFT plus a digit or a side word. The other three find methods have no such path. findMenuKey ends with a bare return 0 after its blackberry test. findClearKey's last reachable test is its SE check, followed by a duplicate siemens check that can never run, and then it returns 0. findBackKey does the same after its blackberry test. On every unknown handset, menuKey, clearKey and backKey are therefore always 0.

This matters because mapKey compares an incoming code against those stored values before it falls back on getGameAction. A stored 0 can never equal a real key code, so the -203, -204 and -205 results cannot occur on an NA device. A phone whose key -8 is named "Clear" sends -8, which passes the digit switch and the five stored-code tests. It then reaches the game-action lookup, which in all likelihood gives no action, so it maps to 254. With the change, clearKey becomes -8 and the same press maps to -204.

The obvious way to fill the gap is a third and fourth copy of the existing scan loop, but the two soft-key loops are already near-duplicates. The right one differs from the left only in which words count. I would rather have one private scan that takes an optional required word and a list of alternative words. It returns the first code, in ascending order, whose uppercased name holds the required word (when given) and at least one alternative. The soft-key scans then become single calls with "SOFT" as the required word and {"1", "LEFT"} or {"2", "4", "RIGHT"} as alternatives. The menu, clear and back scans pass no required word and their own alternatives.

The soft-key behaviour must not move at all. The old left loop returns j when the name holds SOFT and then 1, or SOFT and then LEFT. Both branches return the same j, so checking alternatives in any order inside one code gives the same answer. The loop bounds, the jump from 0 to 1, and the per-code catch of Exception carry over into the helper unchanged. When nothing matches, the old code fell out of the loop to return i, which is 0; the helper returns 0 itself. An Error thrown mid-scan still escapes to the method's outer catch of Throwable and yields 0, as before. The soft-key calls pass no exclusion list, so no code is skipped that was not skipped before.

The new scans need something the soft-key ones did not: they must not claim a code already given to another key. On many handsets the left soft key carries a name like "Left Soft Menu". A plain search for MENU would hand the same code to menuKey. mapKey would still return -201 because leftSoftKey is tested first, but a stored duplicate is misleading. It would also hide a real menu key further up the range. So the helper takes an array of taken codes and passes over any code in it. A small static test walks that array, and a null array means nothing is taken.

That exclusion makes the order in init significant in a way it was not before. init already runs the finds in the order left, right, menu, clear, back. Menu excludes both soft keys, clear excludes those plus menu, and back excludes all four. No reordering is needed, but the comment on init only says platform must be set before the finds. I will extend it to say the finds themselves depend on their order on an unrecognised platform, so nobody shuffles them later.

Zero in the taken arrays is harmless. A key that was not found is stored as 0, and the scan never queries code 0, so a 0 entry can never block anything.

For words I keep to names MIDP implementations commonly report. Menu looks for MENU and back looks for BACK. Clear looks for CLEAR or DELETE, since some handsets label the same key as a delete key. Everything is uppercased before the test, as the soft-key scans already do, so "Clear" and "clear" both match. I do not add guesses beyond these. Each extra word raises the chance of grabbing a key that merely mentions it, such as a select key that should stay a game action.

The first edge case is the return value when the clear scan fails through an Error. findClearKey's outer catch returns -8, not 0, and that stays. An Error escaping the scan on an NA device would therefore give -8, just as an exception in the Samsung or SE branches does today. The helper catches Exception per code, so ordinary rejections of a code never reach that catch. I leave the -8 fallback alone rather than special-case it for NA.

A second edge case is digit keys. mapKey's switch handles them before any stored code, so if a scan ever picked 48 to 57, 42 or 35, that stored value would be unreachable. Those keys are named with their digit or symbol and will not contain MENU, CLEAR, DELETE or BACK, so I do not add them to the exclusions. The same holds for the directional keys, whose names are things like UP or LEFT. The LEFT word matters only in the SOFT-qualified soft-key scan.

The recognised platforms are untouched. Each new NA test sits after that method's existing platform tests and before its final return 0, and platform holds exactly one value. So Nokia, SE, Samsung, Motorola, Siemens, BlackBerry and LG all reach the same branches as now. LG, for example, still falls through to 0 in all three methods, because only the literal "NA" triggers a scan. The dead second siemens test in findClearKey stays where it is; removing it is a separate matter.

The documentation on findMenuKey, findClearKey and findBackKey becomes false once NA scans, so each comment has to be rewritten. Each should say which words are sought and which codes are skipped. It should also say that a scan with no match still gives 0, and, for the clear key, that an error still gives -8. The NA comment in detectPlatform already says the find methods take NA as the cue to scan key names, which is now simply more true. The class header's "using 0 where none is found" also still holds.

A worked example on an unknown device shows the intent. Say key -6 is named "Left Soft Menu", key -7 is "Right Soft", key -10 is "Menu" and key -11 is "Back". Today, left gives -6 and right gives -7, and menu, clear and back are 0. mapKey(-10) and mapKey(-11) then most likely give 254. With the change, left and right are unchanged. The menu scan meets -10 before -6 in ascending order and returns -10. If the only MENU key were -6, it would be skipped as taken and the result would be 0. Clear finds nothing and is 0, and back returns -11. So mapKey(-10) gives -203 and mapKey(-11) gives -205.

A test should pin down several things with a fake canvas whose getKeyName answers from a table and throws IllegalArgumentException elsewhere. On NA, the soft-key results must equal the old loop's for names mixing SOFT, digits and sides. A MENU name shared with a soft key must be skipped in favour of a later one. Clear must not take the menu code, and back must not take the clear code. Each of the three must stay 0 when no name matches. On a Nokia or SE configuration, all five codes must be as before, and mapKey must give -203, -204 and -205 for the found codes on NA.

@@ -43,8 +43,10 @@
   }
   /**
    * Order matters here. The canvas must be stored before detectPlatform, whose key-name probes use
-   * it, and platform must be set before the five find methods, which all branch on it. Calling
-   * init again repeats the detection for the new canvas.
+   * it, and platform must be set before the five find methods, which all branch on it. The find
+   * methods also run in a fixed order, because on an unrecognised platform the menu, clear and back
+   * scans pass over codes already given to the keys found before them. Calling init again repeats
+   * the detection for the new canvas.
    */
   public final void init(GameCanvas canvas)
   {
@@ -154,6 +156,52 @@
     return "NA";
   }
   
+  /**
+   * Scans the key code range for the first code, in ascending order, whose uppercased name holds
+   * the required word, when one is given, and also at least one of the alternatives. Codes listed
+   * in taken are passed over, and codes the canvas rejects throw and are skipped, so the scan goes
+   * on. Returns 0 when no code matches.
+   */
+  private int scanKeyNames(String required, String[] alternatives, int[] taken)
+  {
+    for (int j = -125; j <= 125; j++) {
+      // Jumps from 0 straight to 1, so 250 codes are queried.
+      if (j == 0) {
+        j++;
+      }
+      if (isTaken(j, taken)) {
+        continue;
+      }
+      try {
+        String str1 = this.canvas.getKeyName(j).toUpperCase();
+        if ((required != null) && (str1.indexOf(required) < 0)) {
+          continue;
+        }
+        for (int k = 0; k < alternatives.length; k++) {
+          if (str1.indexOf(alternatives[k]) >= 0) {
+            return j;
+          }
+        }
+      }
+      catch (Exception localException) {}
+    }
+    return 0;
+  }
+  
+  // A null array takes nothing. Keys not found are stored as 0, which the scan never queries.
+  private static boolean isTaken(int keyCode, int[] taken)
+  {
+    if (taken == null) {
+      return false;
+    }
+    for (int k = 0; k < taken.length; k++) {
+      if (taken[k] == keyCode) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   private int findLeftSoftKey()
   {
     int i = 0;
@@ -225,28 +273,10 @@
           return 113;
         }
         if (this.platform.equals("NA")) {
-          // Scan the key code range for a key whose name marks it as the first/left soft key.
-          for (int j = -125; j <= 125; j++) {
-            // Jumps from 0 straight to 1, so 250 codes are queried.
-            if (j == 0) {
-              j++;
-            }
-            try {
-              String str1;
-              // The first code, in ascending order, whose uppercased name holds SOFT and also 1 or
-              // LEFT is returned; left softkey becomes LEFT SOFTKEY and matches. Codes the canvas
-              // rejects throw and are skipped, so the scan goes on.
-              if ((str1 = this.canvas.getKeyName(j).toUpperCase()).indexOf("SOFT") >= 0) {
-                if (str1.indexOf("1") >= 0) {
-                  return j;
-                }
-                if (str1.indexOf("LEFT") >= 0) {
-                  return j;
-                }
-              }
-            }
-            catch (Exception localException) {}
-          }
+          // Scan the key code range for a key whose name marks it as the first/left soft key. The
+          // first code whose name holds SOFT and also 1 or LEFT is returned; left softkey becomes
+          // LEFT SOFTKEY and matches.
+          return scanKeyNames("SOFT", new String[] { "1", "LEFT" }, null);
         }
       }
     }
@@ -324,26 +354,7 @@
         }
         if (this.platform.equals("NA")) {
           // Scan the key code range for a key whose name marks it as the second/right soft key.
-          for (int j = -125; j <= 125; j++) {
-            if (j == 0) {
-              j++;
-            }
-            try {
-              String str1;
-              if ((str1 = this.canvas.getKeyName(j).toUpperCase()).indexOf("SOFT") >= 0) {
-                if (str1.indexOf("2") >= 0) {
-                  return j;
-                }
-                if (str1.indexOf("4") >= 0) {
-                  return j;
-                }
-                if (str1.indexOf("RIGHT") >= 0) {
-                  return j;
-                }
-              }
-            }
-            catch (Exception localException) {}
-          }
+          return scanKeyNames("SOFT", new String[] { "2", "4", "RIGHT" }, null);
         }
       }
     }
@@ -353,7 +364,9 @@
   
   /**
    * Motorola and Nokia use their fixed code only when the canvas names it a SOFT key. SE and
-   * BlackBerry get a fixed code unchecked, and other platforms or any thrown error give 0.
+   * BlackBerry get a fixed code unchecked. On an unrecognised platform the first key whose name
+   * holds MENU and that is neither soft key is used. Other platforms, a scan with no match or any
+   * thrown error give 0.
    */
   private int findMenuKey()
   {
@@ -377,6 +390,9 @@
         return -10;
       if (this.platform.equals("blackberry"))
         return -8;
+      if (this.platform.equals("NA"))
+        return scanKeyNames(null, new String[] { "MENU" },
+            new int[] { this.leftSoftKey, this.rightSoftKey });
       return 0;
     }
     catch (Throwable localThrowable) {}
@@ -385,7 +401,8 @@
   
   /**
    * Nokia and SE always get -8 whatever the key is called, and Samsung only when its name holds
-   * CLEAR; the remaining platforms get 0.
+   * CLEAR. On an unrecognised platform the first key whose name holds CLEAR or DELETE and that is
+   * not already a soft or menu key is used, or 0 when none matches. The remaining platforms get 0.
    */
   private int findClearKey()
   {
@@ -415,6 +432,9 @@
       }
       if (this.platform.equals("siemens"))
         return 127;
+      if (this.platform.equals("NA"))
+        return scanKeyNames(null, new String[] { "CLEAR", "DELETE" },
+            new int[] { this.leftSoftKey, this.rightSoftKey, this.menuKey });
       return 0;
     }
     catch (Throwable localThrowable) {}
@@ -424,7 +444,9 @@
   }
   
   /**
-   * Only SE and BlackBerry get a back key code; every other platform and any error give 0.
+   * SE and BlackBerry get a fixed back key code. On an unrecognised platform the first key whose
+   * name holds BACK and that is not already a soft, menu or clear key is used. Every other
+   * platform, a scan with no match and any error give 0.
    */
   private int findBackKey()
   {
@@ -436,6 +458,9 @@
         return -11;
       if (this.platform.equals("blackberry"))
         return 8;
+      if (this.platform.equals("NA"))
+        return scanKeyNames(null, new String[] { "BACK" },
+            new int[] { this.leftSoftKey, this.rightSoftKey, this.menuKey, this.clearKey });
       return 0;
     }
     catch (Throwable localThrowable) {}
